The order-confirmation screen shows two totals that contradict each other. The goods section says "(含运费)合计：￥142.87", while the bottom bar says "实付款：￥442.87", although both are meant to be the amount the buyer pays. The breakdown rows for goods total, carriage and coupon are never filled from code, so nothing explains how either figure is reached. The breakdown should be shown, and both totals should come from it so they always agree. The current two-colour styling, with the label in dark grey and the amount in red, should be kept.

Today initData ends with two SpanUtils chains. Each chain appends a label and then sets it to #333333, appends an amount and then sets it to #F34F4F, and finally calls create() on the target TextView. The amounts are separate string literals: "￥142.87" for textAllOrderGoodsTotalPrice and "￥442.87" for textShiFuKuan. Nothing links them, so they differ by exactly 300. A buyer looking at the goods section and then at the pay bar sees two different prices for the same order.

The activity also binds textMakeSureGoodsTotalPrice, textMakeSureGoodsCarriage and textMakeSureGoodsCoupon, and each has a matching label field. Nothing in this class ever writes to these three value views. They probably show whatever the layout holds, so the breakdown that should justify the total is either placeholder text or empty. The root cause is the same in both cases: the screen has no single source for its prices.

My fix is to hold the three breakdown amounts as BigDecimal fields on the activity. One small method derives the payable amount: goods plus carriage, minus the coupon. initData then writes the goods total and the carriage into their rows and the coupon with a leading minus sign. It formats the payable amount once and hands that same string to both summary views. With goods at 150.87, carriage at 10.00 and coupon at 18.00, the payable amount is 142.87. That keeps the figure the goods section already shows, and "实付款：" changes from ￥442.87 to ￥142.87. The coupon row reads "-￥18.00" and the carriage row reads "￥10.00".

I use BigDecimal rather than double because these are money amounts. For example, 150.87 + 10.00 − 18.00 in binary floating point is not guaranteed to print as 142.87 without extra rounding. The values are built from strings, so they are exact. formatPrice sets the scale to 2 with HALF_UP and uses toPlainString, so a whole amount shows as "￥10.00" and never in scientific notation. Both summaries take the already formatted string, so they cannot drift even if one formatting step changes later.

The two SpanUtils chains are identical apart from the view, the label and the amount. I fold them into one helper that takes those three things. The colours stay #333333 for the label and #F34F4F for the amount, the call order stays append, setForegroundColor, append, setForegroundColor, create, and the labels keep their exact text. That keeps the two summaries styled the same way. The old comment about each setForegroundColor colouring the preceding text moves onto the helper, where it is still true. I considered leaving the chains inline and only replacing the literals with a shared variable. That would still leave two copies of the styling to keep in step, and the point of the change is that the two totals are one thing.

One edge case matters: a coupon larger than goods plus carriage. A negative amount to pay makes no sense on this screen, so getPayablePrice clamps it at zero and the summaries show "￥0.00". For example, with goods 5.00, carriage 0.00 and coupon 10.00, the unclamped sum would be −5.00, and I show ￥0.00 instead. The rows themselves still show the raw breakdown, so the coupon row reads "-￥10.00" in that case.

Nothing outside this activity changes. GoodsDetailActivity still starts it with no extras, the ButterKnife binding still targets the same fields, and onActivityResult and the submit button are untouched. The goods list is still filled and attached to the adapter before the price views are set, in the same place in initData. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down three things. The text of textAllOrderGoodsTotalPrice and textShiFuKuan must end in the same amount, "￥142.87" for the current values. The three breakdown rows must read "￥150.87", "￥10.00" and "-￥18.00". Setting the coupon above goods plus carriage must make both summaries end in "￥0.00". A check on the spans should also confirm the amount part is still drawn in #F34F4F.

@@ -33,6 +33,8 @@
 import com.elvetra.barablah.bean.TestBean;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +79,13 @@
      * adapter is built over it.
      */
     private List<TestBean> testBeanList = new ArrayList<>();
+    /**
+     * Price breakdown shown under the goods list. The payable amount is always derived from these
+     * three, so the goods-section total and the amount on the bottom bar cannot disagree.
+     */
+    private BigDecimal goodsTotalPrice = new BigDecimal("150.87");
+    private BigDecimal carriagePrice = new BigDecimal("10.00");
+    private BigDecimal couponPrice = new BigDecimal("18.00");
 
 
     @Override
@@ -179,21 +188,38 @@
         orderGoodsListRecyclerView.setAdapter(makeSureOrderAdapter);
 
 
+        textMakeSureGoodsTotalPrice.setText(formatPrice(goodsTotalPrice));
+        textMakeSureGoodsCarriage.setText(formatPrice(carriagePrice));
+        // The coupon reduces the amount, so it is shown with a leading minus sign.
+        textMakeSureGoodsCoupon.setText("-" + formatPrice(couponPrice));
+
+        // Both summaries show the same payable amount, formatted once.
+        String payablePrice = formatPrice(getPayablePrice());
+        setTwoColourPrice(textAllOrderGoodsTotalPrice, "(含运费)合计：", payablePrice);
+        setTwoColourPrice(textShiFuKuan, "实付款：", payablePrice);
+
+    }
+
+    /**
+     * Amount the buyer pays: goods plus carriage, less the coupon, never below zero.
+     */
+    private BigDecimal getPayablePrice() {
+        BigDecimal payable = goodsTotalPrice.add(carriagePrice).subtract(couponPrice);
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    private String formatPrice(BigDecimal price) {
+        return "￥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private void setTwoColourPrice(TextView view, String label, String price) {
         // Each setForegroundColor colours the text appended just before it, so the label is drawn
         // in #333333 and the amount in #F34F4F; create() then puts the combined text on the view.
-        SpanUtils.with(textAllOrderGoodsTotalPrice).append("(含运费)合计：")
+        SpanUtils.with(view).append(label)
                 .setForegroundColor(ColorUtils.string2Int("#333333"))
-                .append("￥142.87")
+                .append(price)
                 .setForegroundColor(ColorUtils.string2Int("#F34F4F"))
                 .create();
-
-        // Same two-colour pattern for the amount to pay: label first, then the figure.
-        SpanUtils.with(textShiFuKuan).append("实付款：")
-                .setForegroundColor(ColorUtils.string2Int("#333333"))
-                .append("￥442.87")
-                .setForegroundColor(ColorUtils.string2Int("#F34F4F"))
-                .create();
-
     }
 
 }
